The home screen body always stretches across the whole available width. On a tablet or in a wide window, the bookings and the content below them become very wide, with long text lines and stretched cards, and a caller has no way to prevent this. Let whoever builds the home content optionally set a limit on how wide that content may grow. Above the limit, the content should sit centred, while the background still reaches both edges. Screens narrower than the limit, and callers that set no limit, must look exactly as they do today.

The home body is a single Column whose modifier chain starts with fillMaxWidth, then paints the background, applies paddingValues and finally calls hasScroll. Nothing in that chain limits the width, so the column always takes everything its parent offers, minus the horizontal padding. That suits a phone, but on a tablet the same layout simply grows. The constructor takes paddingValues, state, onUIEvent and connectionState, and none of these is meant to express a width limit.

A caller could try to imitate one by passing larger horizontal values in paddingValues. It would then have to measure the window, subtract the desired width, halve the rest and add the result to the insets it already passes. That spreads a layout decision over every caller. Constraining the whole body from outside is worse, because the background is painted inside this Column and would shrink along with the content, leaving bare strips at both sides. The limit therefore belongs here, after the background has been applied.

I add a last constructor parameter, maxContentWidth, of type Dp with the default Dp.Unspecified. Placing it last and giving it a default means that existing construction, positional or named, still compiles and gets no limit. I do not choose a fixed number such as 840dp as the default, because that would change how the screen looks on large devices for callers who never asked for it. The right value is a design decision, and this file holds no hint of what it should be.

The limit itself is a small private Modifier extension, limitedToWidth, called after hasScroll. Its order matters. The fillMaxWidth at the start of the chain fixes both the minimum and the maximum width, so a bare widthIn would have no effect, since it cannot go below the incoming minimum. wrapContentWidth first relaxes that minimum and centres whatever is narrower than the space. widthIn then lowers the maximum, and a second fillMaxWidth makes the content take all of what remains, so that it does not shrink to its widest child.

Take a window 1280dp wide with no horizontal padding. Under the present lines the content is 1280dp wide, and there is no argument that changes this. With maxContentWidth set to 840.dp, the content becomes 840dp wide with 220dp free on each side, and the background still covers 1280dp. On a phone 360dp wide, the same 840.dp limit is never reached, so the content stays at 360dp. Horizontal padding is subtracted first: with 16dp on each side of the 1280dp window, 1248dp remain, and the 840dp content is centred within those.

When the value is unspecified, limitedToWidth returns the receiver unchanged. The widthIn modifier would also treat an unspecified maximum as no limit, but returning early leaves the chain precisely as it is today, without extra layout steps for callers who do not use the option. Because hasScroll comes before the limit, the scrollable area should keep the full width, so a drag that starts in the empty margin probably still scrolls. That depends on how hasScroll is written, so it is worth checking on a device.

I considered wrapping the children in a second, narrower Column inside a centring parent. It would give the same picture, but it adds a nesting level and moves every child call for no benefit. Extending the chain leaves the arrangement and the Start alignment alone, and that alignment now applies within the limited width. Two comments need to follow. The opening description calls the body one full-width column, which is only true by default from now on, and the remark about modifier order should explain why the limit comes last.

A Compose UI test should pin down three cases in a host of known width: no limit, where the content matches the available width; a limit below that width, where the content has exactly the limit and equal margins; and a limit above it, where the result equals the first case. One case with unequal start and end padding is also useful, since centring must happen within the padded area and not within the window. A limit of zero would leave the content no width at all, and I leave that to the caller as an evident misuse.

@@ -1,5 +1,7 @@
 /*
- * Lays out the home screen body as one full-width column. Upcoming bookings come first. Below
+ * Lays out the home screen body as one column. Its content spans the full width by default, but a
+ * caller can limit that width, and the content is then centred on wider screens while the
+ * background still reaches both edges. Upcoming bookings come first. Below
  * them, the column shows online content when state reports a connection and an offline retry view
  * when it does not, and then ends with fixed bottom space. Every user action becomes a HomeUIEvent
  * passed to onUIEvent, and the retry event also records the connection state.
@@ -14,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.fenleren.hotels.common.extensions.ConnectionState
 import com.fenleren.hotels.designsystem.theme.DesignSystemTheme
@@ -29,18 +35,24 @@
     private val paddingValues: PaddingValues,
     private val state: HomeState,
     private val onUIEvent: (HomeUIEvent) -> Unit,
-    private val connectionState: ConnectionState
+    private val connectionState: ConnectionState,
+    // The widest the content may grow, not counting paddingValues. Content that reaches this limit
+    // is centred in the remaining space. Dp.Unspecified means no limit, so the content fills the
+    // available width.
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // Modifiers apply in order, so the background fills the whole column, including the
-        // padding area set after it.
+        // padding area set after it. The width limit comes last, so it narrows only the children:
+        // the background and the padding are still laid out against the full width.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = DesignSystemTheme.colors.background)
                 .padding(paddingValues)
-                .hasScroll(state.hasConnection),
+                .hasScroll(state.hasConnection)
+                .limitedToWidth(maxContentWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -68,3 +80,19 @@
     }
 
 }
+
+/**
+ * Limits the content to [maxWidth] and centres it horizontally when more space is available.
+ * Returns the modifier unchanged when [maxWidth] is unspecified.
+ */
+private fun Modifier.limitedToWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        // wrapContentWidth drops the minimum width set by an earlier fillMaxWidth. Without it,
+        // widthIn could not make the content narrower than the available space.
+        this
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
